Touches on an outlet's info window decide which button was clicked only at the moment of release. If a user presses "info", slides over the action button and lets go, the action (adding or removing the outlet from the route) fires instead. Sliding off a pressed button does not cancel it either. The hit test also guesses the button areas from the info button's width and its offset within its parent, rather than from where the buttons actually are. The window's buttons should behave like ordinary buttons: the press follows the finger, and a click happens only when the finger is released on the button that was pressed.

Today the touch listener turns each raw DOWN or UP into info window coordinates and checks it against the window rectangle. For a point inside, it then works out a button on its own for that event. It looks up info_layout, requires the y coordinate to lie between that layout's getTop() and getBottom(), and counts an x greater than layout.getWidth() as the action button and anything else as the info button. DOWN calls startPress with the matching boolean. UP calls endPress and then immediately calls onActionButtonClick or onOutletInfoClick for whichever button lies under the release point.

The cause of the wrong click is that nothing ties the UP to the DOWN. The press flags bActionButtonPressed and bOutletInfoPressed cannot carry that link. getInfoWindow reads them once and clears them right after rendering, so by the time the UP arrives they are usually already false. The UP handler simply classifies its own point and fires.

Take the example geometry from the existing comment, a 300 by 200 window, and suppose info_layout spans x 0 to 150 and y 140 to 200 in the window, with claim_layout beside it from 150 to 300. A DOWN that maps to (50,170) highlights the info button. If the finger then releases at (250,170), the present code sees y inside 140..200 and 250 greater than 150, so it calls onActionButtonClick. The user meant to open outlet info and instead changed the route. A release at (55,172) after the same DOWN calls onOutletInfoClick under the present code, which is correct.

The second weakness is the geometry. getTop and getBottom are measured relative to the view's parent, and getWidth is only the view's size, but the listener compares them with coordinates relative to the window root. The test is only right if info_layout's parent starts at the window origin and info_layout itself starts at x 0. Any padding or wrapping layout shifts the real buttons away from the assumed strip. A touch to the right of info_layout also counts as the action button whether or not claim_layout is actually there. The cast to LinearLayout and the unchecked layout.getTop() would also throw if info_layout were missing, while nearly everything else in the class tolerates missing views.

I want the standard button contract. The DOWN picks a button from that button's real bounds and remembers it for the rest of the gesture. A MOVE that leaves that button, by more than the platform touch slop, drops the press and its highlight. An UP fires a click only if it lands on the remembered button, again with the slop. The alternative the code suggests, tightening the existing strip-and-width test, would still leave the UP deciding the button on its own. The flags cannot be repurposed either, because getInfoWindow owns and clears them for rendering. So the gesture needs its own state: a small int field naming the pressed button, with three private constants in the file's INT_ naming style. startPress sets it and endPress clears it, which keeps every existing path that ends a press (cancel, release outside, release elsewhere in the window) consistent without extra code.

For the bounds I sum getLeft and getTop from the button up through its parents until reaching _infoWindow. Working through ViewParent and stopping if a parent is not a View keeps the walk safe. That gives the button's rectangle in exactly the coordinate space the listener already computes, whatever the nesting. A button that is missing or not VISIBLE never matches. The hit test tries claim_layout first, so even if the layout nests it inside info_layout the action button still wins where it is drawn. If the two are side by side, which they probably are, the order does not matter. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor from the activity context the adapter already holds. It is applied only when checking that the finger is still on the pressed button, never on DOWN, so the widened rectangles of the two buttons cannot compete for a fresh press.

MOVE now enters the coordinate branch along with DOWN and UP, since the listener needs its window position. What the listener returns for a MOVE does not change: it still reports the move as not handled, so the map keeps whatever gesture handling it has today. Whether MapWrapperLayout forwards moves to the listener at all still has to be checked. If it does not, the release check alone still prevents the wrong click, and only the early dropping of the highlight is lost. A MOVE outside the window rectangle also drops a tracked press. It calls endPress only when a press is tracked, so a drag across the map does not post a redraw for every event.

Because a gesture can now end a press twice, once on the MOVE that leaves the button and once on the UP, endPress first removes any pending touchUpRunnable before posting it again. That leaves a single delayed redraw 100 ms after the last end instead of two queued ones. startPress already cancels the runnable before a new highlight, so the two stay symmetric.

The tracked press must not outlive its window. getInfoWindow clears it when it is called for a different marker than the one it last remembered, using Marker.equals. The same marker being re-shown by startPress or touchUpRunnable does not clear it, because that is exactly how the highlight is drawn mid-gesture. resetLastInfoWindowMarker and hideLastOpenedInfoWindow clear it too, so a release arriving after the controller closes the window cannot click a button that is no longer shown.

Several things stay as they are. A CANCEL still ends the press and returns false. A DOWN anywhere inside the window is still consumed. A DOWN inside the window that hits no button still does nothing else, and the early return while _gMap or _marker is null is untouched. Every UP inside the window still calls endPress, as every branch did before. The controller still receives the description looked up again by marker id at release time. The callers keep the same constructor, init and public methods with the same results.

Under the new code the first example behaves differently. The DOWN at (50,170) falls in info_layout's real bounds and stores the info button. With a slop of, say, 16 pixels (the value depends on the device), the info button's tolerance ends at x 166. A move past it drops the highlight, and the release at (250,170) is outside 166. No callback fires at all. The release at (55,172) is still inside the widened info bounds, so onOutletInfoClick fires exactly as before.

One small difference at the edges is that Rect.contains excludes the right and bottom edge, where the old y test included getBottom. The slop more than covers that on release, and a DOWN on the exact last pixel row is not a meaningful case.

Comments have to follow. The class header describes presses and releases and now also mentions real bounds, sliding off and same-button clicks. The comment on the outside-rectangle branch, the one claiming that only info_layout's vertical span counts, the x-beyond-width explanation and the "Moves and other actions" note would all be false, so they are rewritten. The unused LinearLayout import stays where it is.

A test should pin down several cases. DOWN then UP on the same button fires that button's callback once. DOWN on info and UP on the action area fires nothing. DOWN, a MOVE beyond the slop and a MOVE back, then UP on the original button fires nothing, because the press was dropped. A MOVE within the slop keeps the press. A DOWN outside both buttons but inside the window fires nothing on UP. Buttons wrapped in an offset parent are hit at their drawn position. resetLastInfoWindowMarker between DOWN and UP suppresses the click.

@@ -2,10 +2,12 @@
  * Builds the custom info window for outlet markers on a Google map and turns touches on that
  * window into clicks on its two buttons. getInfoWindow looks up the outlet's description through
  * the controller, fills a freshly inflated layout, and hands the view plus onTouchListener to
- * MapWrapperLayout. The listener maps raw screen touches into window coordinates. A press sets one
- * of two flags and re-shows the marker's window so getInfoWindow redraws with that button
- * highlighted. A release clears the flags and re-shows the window again after a short delay; init
- * must supply the map before distances and touches work.
+ * MapWrapperLayout. The listener maps raw screen touches into window coordinates and hit-tests
+ * them against the real bounds of the two buttons. A press remembers its button, sets one of two
+ * flags and re-shows the marker's window so getInfoWindow redraws with that button highlighted.
+ * Sliding off the button drops the press; a release clears the flags, re-shows the window again
+ * after a short delay and clicks only if it lands on the button that was pressed. init must
+ * supply the map before distances and touches work.
  */
 package com.velbetra.agent.forms.outletsmap;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +71,28 @@
     private boolean bActionButtonPressed = false;
     private boolean bOutletInfoPressed = false;
 
+    private static final int INT_No_Button = 0;
+    private static final int INT_Info_Button = 1;
+    private static final int INT_Action_Button = 2;
+
+    /**
+     * Button that took the DOWN of the current gesture; unlike the flags above it lives until the
+     * press ends, so a release clicks only the button that was pressed.
+     */
+    private int _pressedButton = INT_No_Button;
+
+    /**
+     * Pixels the finger may stray outside the pressed button before the press is dropped.
+     */
+    private final int _touchSlop;
+
     public OutletInfoWindowAdapter(Context activityContext, OutletController outletMarkersController,
     		MapWrapperLayout mapWrapperLayout)
     {
     	_activityContext = activityContext;
         _outletMarkersController = outletMarkersController;
         _mapWrapperLayout = mapWrapperLayout;
+        _touchSlop = ViewConfiguration.get(activityContext).getScaledTouchSlop();
     }
     
     /**
@@ -93,6 +113,10 @@
     @Override
     public View getInfoWindow(Marker marker)
     {
+        // A press tracked on another marker's window cannot be finished on this one.
+        if (_marker != null && !_marker.equals(marker))
+            _pressedButton = INT_No_Button;
+
         _marker = marker;
 
         LayoutInflater inflater = LayoutInflater.from(_activityContext);
@@ -237,7 +261,8 @@
                 endPress();
                 touchEventProcessResult = false;
             }
-            else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) 
+            else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_MOVE) 
             {
             	//размеры экрана
             	DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -261,14 +286,16 @@
             	location.offset(_infoWindow.getWidth()/2 - markerPoint.x - mapScreenOffset.x,
                          _infoWindow.getHeight() - markerPoint.y - mapScreenOffset.y + _markerHeight);
 
-                // Touches outside this rectangle go back to the map as unhandled; an UP there
-                // still ends a press, so a highlight started inside is cleared.
+                // Touches outside this rectangle go back to the map as unhandled; an UP there, or
+                // a MOVE during a press, ends the press, so a highlight started inside is cleared
+                // and no click follows.
                 Rect rect = new Rect(0,0,_infoWindow.getWidth(), _infoWindow.getHeight());
             	
                 //если нажатие вне инфовиндоу
             	if(rect.contains(location.x, location.y) == false)
                 {
-                    if(event.getAction() == MotionEvent.ACTION_UP)
+                    if(event.getAction() == MotionEvent.ACTION_UP ||
+                            (event.getAction() == MotionEvent.ACTION_MOVE && _pressedButton != INT_No_Button))
                     {
                         endPress();
                     }
@@ -279,60 +306,54 @@
                 //если нажатие внутри инфовиндоу
                 else
                 {
-                	// Only touches within the vertical span of info_layout count as button hits.
-                	// Other touches inside the window are consumed; an UP there only ends a press.
-                	LinearLayout layout = (LinearLayout) _infoWindow.findViewById(R.id.info_layout);
-
-                	//проверяем, что нажатие между верхней и нижней частью полосы инфовиндоу
-                   	if(location.y >= layout.getTop() && location.y <= layout.getBottom())
-                   	{
-                        //отработка нажатия с определением кнопки
-                        //если правая кнопка
-                        if(location.x > layout.getWidth())
+                    if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    {
+                        // A DOWN highlights the button under it, found from the real bounds of
+                        // claim_layout and info_layout; other touches inside the window are
+                        // consumed without effect.
+                        int button = findButtonAt(location.x, location.y);
+
+                        if(button != INT_No_Button)
+                            startPress(button == INT_Action_Button);
+                    }
+                    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+                    {
+                        // Sliding off the pressed button beyond the touch slop drops the press, as
+                        // with a regular button; the move itself stays unhandled for the map.
+                        if(_pressedButton != INT_No_Button &&
+                                !isPointInButton(_pressedButton, location.x, location.y, _touchSlop))
                         {
-                            // An x beyond info_layout's width counts as the action button and
-                            // anything left of it as the info button. DOWN only highlights, while
-                            // the controller is called on UP with the description looked up again
-                            // by marker id at that moment.
-                            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                startPress(true);
-                            }
-                            else if(event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                endPress();
-                                
-                                OutletDescription outletDescription = 
-                                	_outletMarkersController.getOutletDescriptionByMarkerId(_marker.getId());
+                            endPress();
+                        }
+
+                        touchEventProcessResult = false;
+                    }
+                    else
+                    {
+                        // A click fires only when the release lands on the button that took the
+                        // DOWN. The controller gets the description looked up again by marker id
+                        // at that moment.
+                        int pressedButton = _pressedButton;
+
+                        endPress();
+
+                        if(pressedButton != INT_No_Button &&
+                                isPointInButton(pressedButton, location.x, location.y, _touchSlop))
+                        {
+                            OutletDescription outletDescription = 
+                            	_outletMarkersController.getOutletDescriptionByMarkerId(_marker.getId());
+
+                            if(pressedButton == INT_Action_Button)
                                 _outletMarkersController.onActionButtonClick(outletDescription);
-                            }
+                            else
+                                _outletMarkersController.onOutletInfoClick(outletDescription);
                         }
-                        //иначе левая кнопка
-                        else
-                        {
-                            if(event.getAction() == MotionEvent.ACTION_DOWN)
-                            {
-                                startPress(false);
-                            }
-                            else if(event.getAction() == MotionEvent.ACTION_UP)
-                            {
-                                endPress();
-                                
-                                OutletDescription outletDescription = 
-                                	_outletMarkersController.getOutletDescriptionByMarkerId(_marker.getId());
-                                _outletMarkersController.onOutletInfoClick(outletDescription);
-                            }
-                        }
-                    }
-                    else if(event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        endPress();
                     }
                 }
             }
             else
             {
-                // Moves and other actions are left unhandled.
+                // Other actions are left unhandled.
                 touchEventProcessResult = false;
             }
 
@@ -342,6 +363,9 @@
 
     private void startPress(boolean bClaimButtonPressed) //и стартанем перерисовку
     {
+        // Remembers the pressed button for the rest of the gesture.
+        _pressedButton = bClaimButtonPressed ? INT_Action_Button : INT_Info_Button;
+
         // Ignores a repeated DOWN on an already highlighted button so the window is not re-shown
         // for nothing.
         if((bClaimButtonPressed && bActionButtonPressed) ||
@@ -365,12 +389,16 @@
 
     private void endPress()
     {
+        _pressedButton = INT_No_Button;
+
         bActionButtonPressed = false;
         
         bOutletInfoPressed = false;
 
         // The 100 ms delay lets the highlighted state stay visible briefly before the plain window
-        // replaces it.
+        // replaces it. A gesture may end a press twice (leaving the button, then releasing), so a
+        // pending redraw is replaced rather than queued again.
+        _handler.removeCallbacks(touchUpRunnable);
         _handler.postDelayed(touchUpRunnable, 100);
     }
 
@@ -383,6 +411,50 @@
                 _marker.showInfoWindow();
         }
     };
+
+    /**
+     * Returns the button under a point in info window coordinates, or INT_No_Button. claim_layout
+     * is tried first so the action button wins even if it lies inside info_layout.
+     */
+    private int findButtonAt(int x, int y)
+    {
+        if(isPointInButton(INT_Action_Button, x, y, 0))
+            return INT_Action_Button;
+
+        if(isPointInButton(INT_Info_Button, x, y, 0))
+            return INT_Info_Button;
+
+        return INT_No_Button;
+    }
+
+    /**
+     * Checks a point in info window coordinates against a button's bounds widened by slop pixels
+     * on every side. The offsets are summed up through the parents, so nesting of the button in
+     * other layouts does not matter; a missing or hidden button never matches.
+     */
+    private boolean isPointInButton(int button, int x, int y, int slop)
+    {
+        View buttonView = _infoWindow.findViewById(button == INT_Action_Button ? R.id.claim_layout : R.id.info_layout);
+
+        if(buttonView == null || buttonView.getVisibility() != View.VISIBLE)
+            return false;
+
+        Rect bounds = new Rect(0, 0, buttonView.getWidth(), buttonView.getHeight());
+
+        View current = buttonView;
+        while(current != _infoWindow)
+        {
+            bounds.offset(current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View))
+                break;
+            current = (View) parent;
+        }
+
+        bounds.inset(-slop, -slop);
+        return bounds.contains(x, y);
+    }
     
     /**
      *  получить маркер информационного окна, если мы его сейчас показывали
@@ -399,6 +471,7 @@
     public void resetLastInfoWindowMarker()
     {
     	_marker = null;
+    	_pressedButton = INT_No_Button;
     }
 
     /**
@@ -406,6 +479,9 @@
      */
     public void hideLastOpenedInfoWindow()
     {
+        // A press on a closed window must not turn into a click on release.
+        _pressedButton = INT_No_Button;
+
         if(_marker != null)
             _marker.hideInfoWindow();
     }
